Every bottom toast appears at the same height, just above the navigation bar plus a fixed gap. A page that has its own bar or input row along the bottom edge gets the toast drawn over it, and the caller can do nothing about it except move the toast to the centre. Let callers of showBottomToast ask for a bottom toast to sit a given number of pixels higher, whether the text is a resource id or a string. A negative distance should count as zero. Existing calls must keep today's position, and centre toasts must not move.

The position of a bottom toast is decided entirely inside the two displayToast overloads. When center is false, each calls setPosition with Gravity.BOTTOM, a horizontal offset of 0 and a vertical offset made of the navigation bar height plus the pixel size of R.dimen.ym. Nothing in that sum comes from the caller. The public showBottomToast methods take a message and a duration and nothing else, so a page that knows it has something in the way cannot say so.

That is fine for a plain page, but the helper only accounts for the browser's own navigation bar. Any page that keeps another strip along its lower edge will probably have the toast land on it. The page knows how tall that strip is and the helper does not, so the height has to come from the caller. I want it as a distance in addition to the standard gap, because then a caller gives only the height of its own bar and does not have to repeat the navigation bar arithmetic.

The next question is how the distance gets from the static method to the main thread. The message has little room: the duration already sits in arg2, and the text takes arg1 when it is a resource id and obj when it is a string. I could put the margin in obj for one kind and in arg1 for the other, but then the same value would live in two slots depending on the message code, and the handler would need to unpack both. A Bundle would work too, but it is heavy for one integer.

The helper itself is a better carrier. Each showBottomToast call builds a fresh ToastHelper and sends one message through that helper's own handler, so a value kept in the helper belongs to exactly one toast. Two toasts queued close together from different pages cannot overwrite each other's margin. I make the field final and set it in the constructor, before the handler is created and long before the message is sent, so a call from a background thread is safe as well.

For the public side I add a third parameter to showBottomToast in both the int and the String form. The methods that exist today keep their signatures and pass 0 to the longer ones. That matters because the program calls them from many places, with resource ids and with ready-made strings, and with durations such as 0, 1, Toast.LENGTH_SHORT and 3000. The different number of arguments means none of those calls becomes ambiguous, and the duration goes through untouched.

Take some numbers, supposing the navigation bar is 96 pixels high and R.dimen.ym resolves to 24. Today showBottomToast(R.string.hf, 0) leads to a vertical offset of 96 plus 24, so 120. Afterwards the same call passes a margin of 0 and the sum is still 120. A page with a 144 pixel bar of its own can only get 120 today, which puts the toast inside that bar. By passing 144 as the third argument it gets 264, which is the usual 24 pixel gap above its bar.

Negative input needs a decision. With the same numbers, a margin of -60 added as it stands would give 60, which is lower than the navigation bar is tall. No caller can want that from an option meant to raise the toast, and a small mistake in a layout calculation could easily produce it, for example when a view is measured before it is laid out. I clamp in the constructor with Math.max, so -60 becomes 0 and the toast returns to 120. Throwing would be too harsh for a toast helper whose display code already drops exceptions rather than disturb the page.

I do not set an upper limit. A margin taller than the window would push the toast out of sight or leave it to the platform to adjust, and the helper has no sensible number to cap it at. The comment on the new methods says that the value is in pixels, since a caller thinking in density-independent units would otherwise get a different height on each screen.

The sum for the bottom offset is currently written out twice, once per displayToast overload. Adding the margin in both copies would work, but then a later adjustment could reach one text form and miss the other. So I move the choice between centre and bottom into one private method that both overloads call. It sets the position on toastView, which each overload has just created, and it runs at the same point as before, ahead of the message and the duration.

One detail to preserve is the error handling. The engine lookup and the dimension lookup sit inside the try block today, so a failure there is swallowed and no toast appears. The shared method is called from inside the same try blocks, which keeps that behaviour. The centre branch still passes Gravity.CENTER with 0 and 0 and never reads the margin, so centre toasts remain where they are. The no-argument constructor also stays and hands zero to the new one, so a helper built without a margin has a defined value.

The header comment describes how the text and the duration travel and where the toast ends up. It would be incomplete if it said nothing of the margin, particularly as the margin does not travel in the message like the rest. I extend it to say that a bottom toast can be raised and that the helper holds the distance.

A test should pin the vertical offset handed to NotifyToast for both text forms: unchanged for the two-argument calls, larger by exactly the margin for a positive value, and equal to the standard offset for a negative one. It should also send two bottom toasts with different margins before the main looper runs and check that each keeps its own. A centre toast with 0 and 0 completes the set. On a device, I would still check by eye on a page that has its own lower bar, because how NotifyToast applies the offset is probably the same as for an ordinary platform toast but is worth confirming.

@@ -3,7 +3,9 @@
  * helper whose handler is bound to the main looper and sends it one message with the duration in
  * arg2. The text travels as a resource id in arg1 or as a string in obj. The handler chooses a
  * displayToast overload by message code, which places the toast in the centre or at the bottom
- * above the navigation bar. Exceptions while building or showing the toast are silently dropped.
+ * above the navigation bar. A caller can have a bottom toast raised further, to clear a bar of its
+ * own page; that distance does not travel in the message but stays in the helper. Exceptions while
+ * building or showing the toast are silently dropped.
  */
 package com.tencent.mtt.base.ui;
 
@@ -21,6 +23,11 @@
 {
 
 	private ToastHandler handler;
+	/**
+	 * Pixels by which a bottom toast is raised above its standard position, never negative.
+	 * Each show call has its own helper, so toasts waiting in the queue keep their own value.
+	 */
+	private final int extraBottomMargin;
 	/**
 	 * Each display creates a new toast, so this only holds the latest one shown by this helper.
 	 */
@@ -67,6 +74,13 @@
 
 	private ToastHelper()
 	{
+		this(0);
+	}
+
+	private ToastHelper(int extraBottomMargin)
+	{
+		// A negative value could push the toast down over the navigation bar.
+		this.extraBottomMargin = Math.max(0, extraBottomMargin);
 		handler = new ToastHandler();
 	}
 
@@ -75,7 +89,17 @@
      */
     public static ToastHelper showBottomToast(int message, int duration)
     {
-        ToastHelper toastHelper = new ToastHelper();
+        return showBottomToast(message, duration, 0);
+    }
+
+    /**
+     * Shows the toast higher than usual, for pages with a bar of their own at the bottom.
+     *
+     * @param extraBottomMargin pixels to add to the standard gap; a negative value counts as 0
+     */
+    public static ToastHelper showBottomToast(int message, int duration, int extraBottomMargin)
+    {
+        ToastHelper toastHelper = new ToastHelper(extraBottomMargin);
         Message msg = toastHelper.handler.obtainMessage(ToastHandler.DISPLAY_BOTTOM_TOAST_R);
         msg.arg1 = message;
         msg.arg2 = duration;
@@ -85,7 +109,17 @@
     
     public static ToastHelper showBottomToast(String message, int duration)
     {
-    	ToastHelper toastHelper = new ToastHelper();
+    	return showBottomToast(message, duration, 0);
+    }
+
+    /**
+     * Shows the toast higher than usual, for pages with a bar of their own at the bottom.
+     *
+     * @param extraBottomMargin pixels to add to the standard gap; a negative value counts as 0
+     */
+    public static ToastHelper showBottomToast(String message, int duration, int extraBottomMargin)
+    {
+    	ToastHelper toastHelper = new ToastHelper(extraBottomMargin);
     	 Message msg = toastHelper.handler.obtainMessage(ToastHandler.DISPLAY_BOTTOM_TOAST_S);
     	 msg.obj = message;
          msg.arg2 = duration;
@@ -103,14 +137,25 @@
 		return toastHelper;
 	}
 
+    /**
+     * Positions the current toastView. The extra margin applies to bottom toasts only.
+     */
+    private void placeToast(boolean center)
+    {
+        if(center)
+        {
+            toastView.setPosition(Gravity.CENTER, 0, 0);
+            return;
+        }
+        int standardMargin = BrowserEngine.getInstance().getNavBarHeight() + ResourceHelper.getDimensionPixelSize(R.dimen.ym);
+        toastView.setPosition(Gravity.BOTTOM, 0, standardMargin + extraBottomMargin);
+    }
+
     void displayToast(int msg, int duration, boolean center)
     {
         try {
         	toastView = new NotifyToast();
-            if(center)
-            	toastView.setPosition(Gravity.CENTER, 0, 0);
-            else
-            	toastView.setPosition(Gravity.BOTTOM, 0, BrowserEngine.getInstance().getNavBarHeight() + ResourceHelper.getDimensionPixelSize(R.dimen.ym));
+            placeToast(center);
             toastView.setMessageRes(msg);
             toastView.setDuration(duration);
             toastView.show();
@@ -122,10 +167,7 @@
     {
         try {
             toastView = new NotifyToast();
-            if(center)
-            	toastView.setPosition(Gravity.CENTER, 0, 0);
-            else
-            	toastView.setPosition(Gravity.BOTTOM, 0, BrowserEngine.getInstance().getNavBarHeight() + ResourceHelper.getDimensionPixelSize(R.dimen.ym));
+            placeToast(center);
             toastView.setMessage(msg);
             toastView.setDuration(duration);
             toastView.show();
